The image picker list always ends with an "add more" cell, even when nine images are already chosen. The cell then reads "9/9" and still invites another pick. The limit of nine is also fixed in the adapter's text, so a screen that allows a different number cannot say so. The adapter should know its maximum, drop the picker cell while the list is full and bring it back when there is room. Screens also need a way to add or remove images that respects the limit. Image taps must report the row's current index, even after a removal shifts rows.

Today the adapter always reports one more row than its list holds. `getItemCount` returns `images.size()+1` unconditionally, and `onBindViewHolder` treats `position==images.size()` as the picker cell. So the trailing cell exists no matter how many images are present. Its text is built as `images.size()+"/9"`, which puts a hard-coded nine into what users read. Tapping that cell always sends -1 to the listener. The calling screen probably answers -1 by opening the gallery, and the release screen asks the gallery for up to nine images, passing the adapter's own list. So when nine are chosen, the user sees a "9/9" cell that still offers to open a picker with no room left.

The cause is that the adapter has no idea of a limit. The nine lives only in a string concatenation and, separately, in the caller's call to the image selector. Nothing ties the row count to it. I want the adapter to own a maximum, nine by default so the current screen behaves as before until it is full. Row count, picker visibility and count text should all follow from that maximum.

I keep the limit as an `int maxCount` field that starts at a `DEFAULT_MAX_COUNT` of 9. A setter rejects values below one with an `IllegalArgumentException`, because a limit of zero would leave no way to pick anything. The setter also calls `notifyDataSetChanged`, since both the picker's presence and its text depend on the limit. `isFull` answers `images.size() >= maxCount`, and `getRemainingCount` gives the free slots, clamped at zero. A caller could pass the remaining count to the gallery instead of repeating nine.

For `getItemCount`, full means only the images are counted; otherwise the picker is added as now. I use `>=` rather than `==` on purpose. `setImages` does not trim, so a caller can hand in more images than the maximum. In that case every image is still shown and no picker appears, rather than some images being hidden. The bind branch needs no new condition: when the list is full, no position equals `images.size()`, so the picker branch is never reached. I only update its comment to say so. The count text becomes `images.size()+"/"+maxCount`. With three images and the default it still reads "3/9", so that comment stays true once it mentions the default.

Example with the default limit. With three images, today and afterwards `getItemCount` is 4 and position 3 shows "3/9". With nine images, today `getItemCount` is 10 and position 9 shows "9/9" and still sends -1 when tapped. Afterwards it is 9, positions 0 to 8 are all images, and no -1 can come from this adapter until something is removed.

Screens also need ways to change the list that respect the limit. `addImages` appends only as many entries as `getRemainingCount` allows, takes them from the front with `subList`, and returns how many it took so the caller can tell the user some were dropped. It calls `notifyDataSetChanged`, because an append can make the picker disappear, and a broad refresh avoids a subtle mismatch in insert and remove ranges. For an empty input or a full list it returns 0 and notifies nothing. It takes a `List<String>` so callers are not forced to build an `ArrayList`, which needs a new `java.util.List` import.

`removeImage` is where exact notifications pay off, so row animations work and the grid does not rebind entirely. It bounds-checks the index and returns false when out of range. It records whether the list was full, removes the entry and calls `notifyItemRemoved(position)`. If the list was full and no longer is, the picker comes back at the new `images.size()`, so that slot gets `notifyItemInserted`. If the list simply still has room, the picker has shifted down one and its count text changed, so it gets `notifyItemChanged` at `images.size()`. If the list was over the limit and remains full, nothing more is needed, because no picker exists.

That precise notification exposes a real weakness in the image click. Today the move control's listener captures `position` at bind time, and the existing comment admits it is only right until the list changes and the row is rebound. With `notifyItemRemoved`, the rows after the removed one are moved, not rebound. Take five images and remove index 1. The image formerly at position 4 now sits at position 3, but its listener still holds 4. Tapping it would report 4, and a caller doing `images.remove(4)` on a list of four entries would throw.

So the click must read the index at click time. I make the `hodler` parameter final so the anonymous listener can use it, and call `getAdapterPosition()`. In the example above, the tap now reports 3. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so I ignore the tap. Passing that value on would be read as -1, the picker signal. I also ignore an index at or beyond `images.size()`, which a stale image row could produce as it animates out.

I considered trimming oversized lists inside `setImages` instead of tolerating them. The release screen passes back the adapter's own list, and `setImages` already has surprising effects on the caller's list through `clear`. Silently cutting entries from it would make that worse and could lose choices without telling anyone, so I leave `setImages` alone. For the release screen nothing else changes. It passes the same list back, so `setImages` keeps it and refreshes as before, and the picker cell and -1 keep their meaning. The one visible difference is the intended one: at nine images the picker cell is gone. The class header comment has to change too, because it says `getItemCount` always reports one extra row and that the move control reports "the row index".

A test should pin `getItemCount` at sizes 0, 8 and 9 with the default limit (1, 9, 9). It should also check that a list of 11 yields 11, and that `setMaxCount(0)` throws. `addImages` with five entries into a list of six should return 3 and leave nine. `removeImage` on a full list should leave nine rows, with the last one being the picker showing "8/9". An out-of-range index should return false and leave the list untouched. Finally, after removing an earlier row, a click on a later row should report its shifted index.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of chosen images followed by one extra trailing cell. getItemCount reports
- * one more row than the list holds, and onBindViewHolder uses that last position for a picker cell
- * showing the image count, while each earlier position shows its image string loaded through
- * GlideUtil. Clicks on either kind of cell go to the single OnItemClickListener: -1 for the picker
- * cell and the row index for an image's move control.
+ * Backs a RecyclerView of chosen images followed, while fewer than the maximum are chosen, by one
+ * extra trailing cell. getItemCount reports one more row than the list holds until the list reaches
+ * the maximum (nine unless changed), and onBindViewHolder uses that last position for a picker cell
+ * showing the image count against the maximum, while each earlier position shows its image string
+ * loaded through GlideUtil. Clicks on either kind of cell go to the single OnItemClickListener: -1
+ * for the picker cell and the row's current index for an image's move control.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -23,12 +24,16 @@
 import com.lzj.gallery.library.util.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHodler>{
+
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private ArrayList<String> images;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Returns the adapter's live list, not a copy, so edits made through it change what is shown
@@ -44,6 +49,33 @@
     public ImageAdapter(Context context){
         images = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many images may be chosen. Once the list holds this many, the picker cell is no
+     * longer shown, and its count text reads against this value.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isFull(){
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the list is full; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - images.size());
     }
 
     /**
@@ -64,15 +96,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler hodler, final int position) {
+    public void onBindViewHolder(final ViewHodler hodler, final int position) {
         try{
             // Only the position just past the last image reaches this branch, because getItemCount
-            // adds one; with an empty list, position 0 is the picker cell.
+            // adds one while the list is not full; with an empty list, position 0 is the picker
+            // cell, and with a full list no position reaches it.
             if(position==images.size()){
                 hodler.mChooseLayout.setVisibility(View.VISIBLE);
                 hodler.mContnetLayout.setVisibility(View.GONE);
-                // With three images this reads "3/9".
-                hodler.mCount.setText(images.size()+"/9");
+                // With three images and the default maximum this reads "3/9".
+                hodler.mCount.setText(images.size()+"/"+maxCount);
                 hodler.mChooseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,9 +123,13 @@
                 hodler.move.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is the one captured at bind time, which matches images until
-                        // the list changes and the row is rebound.
-                        itemClickListener.itemClickListener(position);
+                        // Read the row's index at click time: after removeImage only the changed
+                        // rows are notified, so the position captured at bind time can be stale.
+                        int current = hodler.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= images.size()){
+                            return;
+                        }
+                        itemClickListener.itemClickListener(current);
                     }
                 });
                 GlideUtil.curcleImageShow(context,s,hodler.mImage);
@@ -107,7 +144,41 @@
 
     @Override
     public int getItemCount() {
-        return images.size()+1;
+        // Once the maximum is reached the picker cell is dropped, so only the images are counted.
+        return isFull() ? images.size() : images.size()+1;
+    }
+
+    /**
+     * Appends images up to the free slots; any beyond the maximum are ignored. Returns how many
+     * were taken.
+     */
+    public int addImages(List<String> newImages){
+        int added = Math.min(getRemainingCount(), newImages.size());
+        if(added <= 0){
+            return 0;
+        }
+        images.addAll(newImages.subList(0, added));
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the image at the given index, bringing the picker cell back if the list was full.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeImage(int position){
+        if(position < 0 || position >= images.size()){
+            return false;
+        }
+        boolean wasFull = isFull();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if(wasFull && !isFull()){
+            notifyItemInserted(images.size());
+        }else if(!isFull()){
+            notifyItemChanged(images.size());
+        }
+        return true;
     }
 
     class  ViewHodler extends RecyclerView.ViewHolder{
